On ON_START, the observer opens the gate's latch and resumes every waiter while it still holds the latch's lock. A waiter that continues inline therefore runs its own code under that lock. This can deadlock with another thread, or let the waiter change the latch's lists while they are being processed. Waiters should resume with the latch's lock free, in the same order as today, and should find the latch already open. Other threads may then see the open latch before the last waiter has resumed, which is acceptable. An already open latch should still resume nobody.

On ON_START, the present code takes `latch.c`, checks `latch.b`, swaps `latch.d` and `latch.e`, sets `latch.b` to true, and then calls `resumeWith(Unit)` on each entry of `oldList`. All of this happens inside the one `synchronized(latch.c)` block, and `oldList.clear()` comes last. The bookkeeping needs the lock, but the calls to `resumeWith` do not. A call to `resumeWith` can run foreign code: if the waiter's dispatcher does not redispatch, the code after its suspension point probably runs on the spot, inside this block.

That causes two problems. The first is lock ordering. Suppose a waiter continues inline and needs some other lock, while a second thread holds that lock and wants `latch.c`; neither thread can proceed. The second is re-entrancy. Because the JVM lets the same thread enter the monitor again, a waiter can get back into the latch while the loop is still running. The lock gives no protection in that case, and `oldList`, which is now also `latch.e`, has not been emptied yet.

Take one waiter, A, parked in list L1, with L2 empty. Today `latch.d` becomes L2, `latch.e` becomes L1, and A is resumed. If A's code leads to the latch being closed and opened again with the same swap, L1 becomes `latch.d` once more. If the latch is then closed again and a new waiter C parks in L1, the outer loop does not resume C, because its bound was computed when the size was 1. The final `oldList.clear()` then removes C, and C never wakes up. This sequence is rare, but nothing in the code prevents it. With the new lines, L1 is already empty and the block is finished before A runs, so C stays parked until the next opening.

An exception shows the same weakness. With A and B in L1, if `resumeWith` throws for A, the present code skips `clear()`, so L1 stays behind as `latch.e` with both entries in it. After later swaps the list becomes active again, and A would be resumed a second time. With the new lines L1 is cleared before anything is resumed, so no stale entry survives. B is still not resumed after such an exception, just as today, and I am not trying to change that here.

The fix is to divide the work in two. A small private function, `openLatch`, does the bookkeeping under `latch.c` and returns the waiters, and the ON_START branch resumes them after the lock has been released. The same branch already handles the session this way: its continuation is resumed outside the lock on `session.c`. I therefore extend the comment there and the file header, so that the rule is stated for both locks.

Simply moving the loop below the block would not be enough. `oldList` is stored as `latch.e`, so the next opening makes it the active list, and another thread could then add to it or clear it while this one iterates. For that reason `openLatch` copies the entries into a new `ArrayList` and clears `oldList` while it still holds the lock. The cost is one short-lived list per real opening. An already open latch returns an empty list. The nested `synchronized` around the read of `latch.b` goes away, because the read already happens under the same monitor.

`latch.b` is still set to true before any waiter resumes, so a waiter finds the latch open unless someone closes it in between. What does change is that another thread can take `latch.c` and see the open latch before the last waiter has resumed. A waiter can also be cancelled in that window. The continuation probably ignores a late resume in that case, but this should be checked. The constructor and `e` keep their signatures, so the code that registers the observer with a `Lifecycle` is unaffected.

A test should park two waiters, deliver ON_START, and have each waiter record `Thread.holdsLock(latch.c)` and the value of `latch.b`. It should expect false and true, with the waiters resumed in the order they were parked. A second case should deliver ON_START with the latch already open and expect no resume. A third should have the first waiter throw, and then check that `latch.e` is empty.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events for a session: ON_CREATE starts wx6 in scope, ON_START opens the
  * optional gate's latch and resumes a continuation parked on the session, ON_STOP sets session.t,
  * and ON_DESTROY calls session.x. The t flag set on stop is what ON_START reads and clears, so y
- * runs and its continuation resumes only after a stop. Locks are session.c and the latch's c;
- * pause, resume and any-event do nothing.
+ * runs and its continuation resumes only after a stop. Locks are session.c and the latch's c, and
+ * ON_START releases each of them before it resumes anything that was waiting; pause, resume and
+ * any-event do nothing.
  */
 package unnamed
 
@@ -18,6 +19,30 @@
     val scope: CoroutineScope = scope
     val callbacks: ValueHolder2 = callbacks
     val session: td6 = session
+
+    /*
+     * Opens the latch and returns the waiters it held, in the order they were parked. The caller
+     * resumes them once latch.c is free. A latch that is already open has nothing to return.
+     */
+    private fun openLatch(latch: y70): List<Resumable<Unit>> {
+        return synchronized(latch.c) {
+            if (latch.b) {
+                emptyList()
+            } else {
+                // Swap the waiter lists; the emptied one stays behind as latch.e.
+                val oldList = latch.d as ArrayList<Resumable<Unit>>
+                latch.d = latch.e
+                latch.e = oldList
+                // Copied because the next opening puts oldList back into use as latch.d.
+                val waiters = ArrayList(oldList)
+                oldList.clear()
+                // b is set before anything resumes so the latch reads as open from then on.
+                latch.b = true
+                waiters
+            }
+        }
+    }
+
     override fun e(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -32,24 +57,9 @@
                 val pausableGate = gate
                 if (pausableGate != null) {
                     val latch = pausableGate.c as y70
-                    synchronized(latch.c) {
-                        // The inner lock is the monitor already held, which the JVM allows
-                        // re-entering.
-                        val isOpen = synchronized(latch.c) { latch.b }
-                        if (!isOpen) {
-                            // Swap the waiter lists and release everything that was waiting
-                            val oldList = latch.d as ArrayList<Resumable<Unit>>
-                            latch.d = latch.e
-                            latch.e = oldList
-                            // b is set before resuming so the latch reads as open from then on;
-                            // waiters are resumed while the lock is held, and the emptied list
-                            // stays behind as latch.e.
-                            latch.b = true
-                            for (index in 0 until oldList.size) {
-                                oldList[index].resumeWith(Unit)
-                            }
-                            oldList.clear()
-                        }
+                    // A waiter may run its own code inline, so latch.c is no longer held here.
+                    for (waiter in openLatch(latch)) {
+                        waiter.resumeWith(Unit)
                     }
                 }
                 val continuation = synchronized(session.c) {
@@ -60,7 +70,8 @@
                         null
                     }
                 }
-                // The continuation is resumed outside the lock on session.c.
+                // The continuation is resumed outside the lock on session.c, for the same reason
+                // as the latch's waiters.
                 if (continuation != null) {
                     continuation.resumeWith(Unit)
                 }
